The seek map can say when a given block begins, but not what time a byte position in the data corresponds to. Code that knows only how far it has read must repeat the block arithmetic itself. Offer that lookup here, with out-of-range positions handled sensibly.

The layout described at the top of the class runs one way only: block i sits at startPosition + i × format.blockSize and begins at frame i × this.blockSize. timeUsForBlock covers the second half of that, turning a block index into microseconds. Nothing there accepts a byte position, so anyone holding one has to subtract startPosition and divide by the right one of two fields that are both called blockSize, one counting bytes and the other frames. That is easy to get wrong, and the class already holds every value needed.

I add a public timeUsForPosition next to timeUsForBlock and let it finish by calling that method. A position that is exactly the start of a block then gives the same time timeUsForBlock gives for that block, with no second rounding rule. I considered interpolating inside a block, but the map only describes where blocks begin, so I return the start of the block that holds the position and say so in the comment. Rounding down also means the answer is never later than the data at that position.

Take startPosition 44, both block sizes 4096, 44100 Hz and 10 blocks. Today the only conversion takes an index, so passing byte position 10,000 to timeUsForBlock treats it as block 10,000 and gives roughly 928.8 seconds. With the new method, 9,956 bytes past the start divide down to block 2, which is frame 8,192, or about 185,759 µs. Position 50,000 divides to 12, is held at 10, and gives about 928,798 µs, which is the duration.

The bounds need care. A position before startPosition, such as one in a header, should give 0 and not a negative time, so the lower bound is 0. The upper bound is blockCount and not blockCount - 1, because the end of the data should report the full duration; bytes of a trailing partial block land there too. A test should pin down the first byte of a block, the last byte of the block before it, a position before the start, and one past the end. timeUsForBlock itself stays as it is, and the class comment gains a sentence about the reverse direction.

@@ -2,6 +2,8 @@
  * Seek map over fixed-size blocks starting at startPosition. Block i sits at byte startPosition +
  * i × format.blockSize and begins at frame i × this.blockSize, which is turned into microseconds
  * at format.frameRateHz. Seeking is always allowed, and the duration is the time at blockCount.
+ * The reverse direction is available too: a byte position gives the start time of the block that
+ * holds it.
  */
 package app.core;
 
@@ -30,6 +32,21 @@
 
     public final long timeUsForBlock(long blockIndex) {
         return Util.scaleLargeTimestamp(blockIndex * (long)this.blockSize, 1000000L, this.seekSource.frameRateHz);
+    }
+
+    /**
+     * Returns the time in microseconds at which the block holding the given byte position begins.
+     * Positions before the first block give 0. Positions past the last whole block give the
+     * duration.
+     */
+    public final long timeUsForPosition(long position) {
+        // Example: with startPosition 44 and seekSource.blockSize 4096, position 10,000 is 9,956
+        // bytes into the data and falls in block 2.
+        long blockIndex = (position - this.startPosition) / this.seekSource.blockSize;
+        // The upper bound is blockCount, not blockCount - 1, so that the end of the data maps to
+        // the full duration.
+        blockIndex = Util.constrainValue(blockIndex, 0L, this.blockCount);
+        return this.timeUsForBlock(blockIndex);
     }
 
     @Override
